The product cells always request their banner image at a fixed 2:1 shape: the height is hard-wired to half of the image width. A screen whose product artwork is square or 16:9 cannot ask for a matching size, so the requested size does not fit the picture. Let a screen choose the image proportion for its adapter, as a positive width and height. Zero or negative values should be rejected with an IllegalArgumentException. A choice made after cells are already shown must apply to them too. Screens that choose nothing keep the 2:1 request they get today.

The bind code builds a GlideLoadConfig the first time it runs and gives it an OverrideSize of imgWidth by imgWidth / 2. The width comes from the screen, which is sensible for a banner cell, but the height is a literal division by two in the middle of onBindViewHolder. Nothing on the adapter lets a caller influence it, so every list of products asks for a 2:1 picture whatever the artwork looks like.

The proportion belongs to the adapter, not to the individual product. There is one config per adapter, kept in a field and reused, and its size is part of it. A per-item proportion would mean a config per item and some new data on the model, which is far more than this needs. A per-adapter setting, next to the existing listener setter, fits how the class is already configured and leaves the constructor alone.

I want the setting to be two integers, a width part and a height part, and not a float. Proportions are normally spoken of as 16:9 or 1:1, and integers keep the default exact. With 2 and 1 as the starting values, imgWidth * 1 / 2 is the same integer division as imgWidth / 2, including for odd widths: 985 gives 492 either way. A float multiplier could round differently for some ratios and would be harder to compare for equality.

Taking the figures from the comment on imgWidth, a 1080 pixel screen with 96 pixels of margin gives a width of 984. Today the request is always 984 x 492. With the new setting at 16:9 the height becomes 984 * 9 / 16, which is 553 after truncation, so the request is 984 x 553. At 1:1 it is 984 x 984. An adapter that is never told anything still computes 984 * 1 / 2 and asks for 984 x 492.

The part that is easy to get wrong is the cached config. Because it is only built when the field is null, storing a new proportion after the first bind would silently do nothing: every later bind would reuse the old size. So a change of proportion has to clear the config, and the next bind then builds a fresh one. Cells already on screen will not bind again by themselves, so the adapter also has to announce that its data set changed. If the same values are passed again, neither step is useful, and returning early avoids rebinding the whole list for nothing.

Invalid input deserves a clear answer at the call. A zero width part would otherwise surface as a division by zero inside a bind, well away from the mistake, and a negative part would produce a negative height. Throwing IllegalArgumentException with both values in the message points straight at the caller. There is also a legal but extreme case: 2000:1 on a width of 984 truncates to a height of 0, which is not a meaningful size to request. Holding the height at a minimum of 1 covers that, and for any realistic screen it never touches the 2:1 default. I leave the multiplication in int; even pixel dimensions passed as the ratio, such as 1080 and 540, stay far below the limit.

This changes the size that is requested from the loader, and only that. The width stays tied to the screen, and the placeholder keeps the drawable it has now. I am deliberately not resizing the image view from the adapter, since its on-screen dimensions probably come from the item layout. A screen that wants visibly taller cells still has to check that layout, and the comment on the setter should speak of the requested size so nobody expects more.

Several comments state the fixed shape and would become false. The file header says the image size is computed once and the configuration is shared by every later bind, the comment on imgWidth promises 984 x 492, and the one above the config block says it is built once with a 2:1 override. Each needs to describe the default and the way it can change.

A test should pin down the default first: with no proportion set, the override height equals imgWidth / 2. Then 16:9 and 1:1 set before the first bind, and the same set after a bind, checking that the config is rebuilt and a change notification goes out. Repeating the current values should keep the same config object and notify nobody. Finally, zero and negative parts on either side should throw and leave the earlier proportion in force, which holds because the check comes before any field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductModel entries into RecyclerView cells that show a banner image loaded through
  * GlideUtils, a title and an optional content line, and sends cell clicks to an optional listener.
- * The image size is computed once from the screen width, and the load configuration is built on
- * the first bind and then shared by every later bind.
+ * The image width is computed once from the screen width and the height follows from the image
+ * ratio, 2:1 by default. The load configuration is built on the first bind and then shared by
+ * every later bind until the ratio changes.
  */
 package com.obnolio.ubaby.activity.userservice.models;
 
@@ -23,11 +24,18 @@
 import java.util.List;
 
 public class VipProductAdapter extends RecyclerView.Adapter<VipProductViewHolder> {
+    /** Ratio requested when setImageRatio is never called. */
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
     GlideLoadConfig config;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     private List<ProductModel> datalist=new ArrayList<>();
     /**
      * Screen width minus Misc.dip2px(32), fixed when the class loads: if the width is 1080 and
-     * dip2px(32) returns 96, imgWidth is 984 and images are requested at 984 x 492.
+     * dip2px(32) returns 96, imgWidth is 984 and images are requested at 984 x 492, unless
+     * setImageRatio chooses another height.
      */
     static final int imgWidth = Misc.getScreenWidth() - Misc.dip2px(32);
     OnItemClickListener listener;
@@ -41,6 +49,27 @@
     }
 
 
+    /**
+     * Sets the proportion at which images are requested, for example 16 and 9. The width stays
+     * imgWidth and only the requested height changes. Cells that are already bound are bound
+     * again when the ratio differs from the current one.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        // The old configuration carries the old size, so the next bind has to build a new one.
+        config = null;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -49,10 +78,12 @@
     public void onBindViewHolder(final VipProductViewHolder holder, final int position) {
         final ProductModel item = datalist.get(position);
 
-        // Built once per adapter and reused, with a 2:1 size override and the same drawable as
-        // both placeholder and error image.
+        // Built once per image ratio and reused, with a size override in that ratio and the same
+        // drawable as both placeholder and error image.
         if(config==null){
-            GlideLoadConfig.OverrideSize Size = new GlideLoadConfig.OverrideSize(imgWidth, imgWidth / 2);
+            // A very flat ratio would round down to 0, so at least one pixel is requested.
+            int imgHeight = Math.max(1, imgWidth * ratioHeight / ratioWidth);
+            GlideLoadConfig.OverrideSize Size = new GlideLoadConfig.OverrideSize(imgWidth, imgHeight);
             config = GlideLoadConfig.parseBuilder(GlideUtils.defConfig)
                     .setSize(Size)
                     .setPlaceHolderResId(R.drawable.comm_icon_pic_groupbanner)
